In the history loading, each server call goes into a batch in one place and its result is picked out by a repeated string key much further down. The fuel keys are even rebuilt from an index, and the distance-filter condition is written twice. If the two sides ever drift apart, nothing fails: the user just sees an empty history section. Make it impossible for a call and the reading of its result to disagree on the key or on whether the call was made. The requests sent and the trips and history returned must stay exactly as they are.

getHistoryData does its work in two halves. The first half fills a BatchRequest with the day events, the total trips, optionally the long trips, the registered events and one call per fuel interval. The second half sends the batch and picks each result out of the response map. The only link between the halves is the string key, which is typed once when the call is added and again when the result is read.

The weakness is what happens when those two mentions differ. Looking up a wrong key in the response gives null, and detectorEvents turns null into an empty map. Asking that map for "trips" gives null again, so tripsByDayIntervalForTotal would be null with no exception. That tolerance is right for a result the server leaves out, but it also hides a plain programming mistake.

The fuel calls are the most fragile case. The loop adds them under "$KEY_FUEL$index", and the code that builds fuelConsumptionsByIntervals walks the intervals a second time and composes the same string again. Both walks have to use the same list in the same order. The existing comment admits this when it says that the result side rebuilds the keys from the same index.

The long trips have a similar problem with a condition instead of a key. The test distanceMeasure > 0 decides whether the call is added, and the same test is repeated to decide whether tripsAsSpeedings is read or left null. If someone changes one test and forgets the other, the result is either a call whose answer nobody reads or a lookup for a call that was never sent.

So I want adding a call to produce the thing its result is read with. A small private class, BatchCall, holds the key and a function that turns the raw result into the right type. HistoryBatch collects the calls, and its send function returns a BatchResults object whose get operator takes a BatchCall. The reading code then says results[total]["trips"] and never mentions a key.

I considered letting HistoryBatch keep the response itself, so that each handle would be a function called without arguments. That is a little shorter, but such a function could be called before the batch is sent and would quietly give an empty map, which is the kind of silence I am trying to remove. With a separate BatchResults there is nothing to read from until send returns.

I also considered generating the keys from a counter, which would make them unique without any care. I decide against it because the keys are part of what is handed to BatchRequest, and they probably end up in the request or in how the response is matched. Keeping KEY_DAY, KEY_TOTAL and the others means I don't have to find out. Uniqueness therefore remains a rule for whoever adds a call, and the file comment keeps saying so.

Two kinds of result exist. The events calls go through TripsResponseParser and are read as a map from detector to events, while the registered events go through ActionsHelper and are read as a list. BatchCall is generic so that each handle carries its own type. addEvents returns a call of a map and addRegisteredEvents returns a call of a nullable list, so the compiler knows which one the caller gets. The unchecked cast for the list moves out of getHistoryData into a small function beside detectorEvents, which already does the same job for maps.

Take a request with distanceMeasure 1 and distance 5.0. Under the present lines the long trips call is added with the expression "trips{m>5.0}", and tripsAsSpeedings is read because the second test also passes. Under the new lines the same expression is sent, longTrips holds the call, and tripsAsSpeedings is the "trips" entry of its result. With distanceMeasure 0, the call is not added today and the second test gives null. In the new code longTrips is null, so tripsAsSpeedings is null through the safe call, with no second condition to keep in step.

For fuel, take two intervals, 100 to 200 and 300 to 400. Today they are added under key_fuel_0 and key_fuel_1, and the result side composes those two strings again. In the new code each interval is paired with its own BatchCall as the call is added, still under key_fuel_0 and key_fuel_1. The final list pairs 100 to 200 with the first "lls" list and 300 to 400 with the second. An interval whose result is missing still gets an empty list, and when there are no intervals at all fuelConsumptionsByIntervals is still null.

The order of reading deserves some care. unwrapResult probably throws when a sub-result carries an error, so if two sub-results fail, the one read first decides which exception the caller sees. Today the day events are unwrapped first and the registered events second, before the long trips, the total trips and the fuel results. I keep the two locals for the day and the registered events ahead of the HistoryData constructor for that reason, even though reading them inline would be shorter.

loadTrips should use the same mechanism, otherwise the file would have two ways of doing one thing. It has a single call, so the gain there is small, but it passes its detector value as the filter, which makes it the one caller that needs filter1 to be something other than 0. For that reason addEvents takes the filter and the selector expression as optional parameters, with 0 and "*" as defaults, which are the values most of the calls pass today. The result is still the "trips" list, or an empty mutable list when there is none.

The rest of the program constructs HistoryRepository with three arguments and should notice nothing. The constructor stays alone, the new classes are private, and the overridden functions keep their signatures. The order in which calls enter the batch is also kept: day, total, long trips, registered, then fuel. The registered events call keeps its flags of 1536, its mask of 65280 and its load count. Two comments do become false, the one about the result side rebuilding the fuel keys and the file comment about reading back by the same key, so both need new wording.

A test should run getHistoryData against a substitute BatchApi that returns a distinct event list for every key, and check that each HistoryData field receives the list meant for it. It should cover distanceMeasure 0 and 1, two fuel intervals with the second result left out of the response, and a registered result that is not a list, which must give null. For loadTrips, it is worth checking that a missing result gives an empty list. How easily BatchApi can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a unit's trips and history by packing several server calls into one batch request. Each
- * call is added under its own key together with the parser for its response. The batch is sent
- * with the session id, and each result is read back from the response map by the same key. For
- * this reason every key in a batch must be unique, which is why the fuel calls carry their index.
+ * call is added under its own key together with the parser for its response, and gives back a
+ * handle through which its result is read once the batch is sent with the session id. The handle
+ * keeps the key, so no key is repeated on the reading side. Every key in a batch must still be
+ * unique, which is why the fuel calls carry their index.
  * A missing or unexpected result becomes an empty map or list rather than failing the whole
  * history.
  */
@@ -46,11 +47,11 @@
         loadTrips(unitId, timeFrom, timeTo, measure, sid, 1)
 
     private fun loadTrips(unitId: Long, timeFrom: Long, timeTo: Long, measure: Int, sid: String, detector: Int): MutableList<Event> {
-        val batch = BatchRequest()
-            .add(EVENTS_LOAD, KEY_TRIPS, eventsParams(unitId, timeFrom, timeTo, measure, listOf("trips"), "*", detector), TripsResponseParser(measure))
+        val batch = HistoryBatch(unitId, measure)
+        val trips = batch.addEvents(KEY_TRIPS, timeFrom, timeTo, listOf("trips"), filter = detector)
         // The "trips" list of the single result; a missing result or an absent entry gives an
         // empty list.
-        return detectorEvents(unwrapResult(batchApi.execute(urlHelper.baseUrl(), batch, sid))[KEY_TRIPS])["trips"].orEmpty().toMutableList()
+        return batch.send(sid)[trips]["trips"].orEmpty().toMutableList()
     }
 
     /**
@@ -71,54 +72,41 @@
         sid: String,
         withFuel: Boolean
     ): HistoryData {
-        val batch = BatchRequest()
+        val batch = HistoryBatch(unitId, measure)
         // The day's events of three detectors, later flattened into one list.
-        batch.add(EVENTS_LOAD, KEY_DAY, eventsParams(unitId, dayFrom, dayTo, measure, listOf("lls", "speedings", "ignition"), "*", 0),
-            TripsResponseParser(measure))
+        val day = batch.addEvents(KEY_DAY, dayFrom, dayTo, listOf("lls", "speedings", "ignition"))
         // Trips over the whole requested range, not just the day.
-        batch.add(EVENTS_LOAD, KEY_TOTAL, eventsParams(unitId, requestFrom, requestTo, measure, listOf("trips"), "*", 0),
-            TripsResponseParser(measure))
-        // Trips longer than the distance filter are shown as the day's long trips.
-        if (distanceMeasure > 0) {
+        val total = batch.addEvents(KEY_TOTAL, requestFrom, requestTo, listOf("trips"))
+        // Trips longer than the distance filter are shown as the day's long trips; null when no
+        // filter was asked for.
+        val longTrips = if (distanceMeasure > 0) {
             // The distance is written into the selector as a Double, so 5.0 gives the expression
             // "trips{m>5.0}".
-            batch.add(EVENTS_LOAD, KEY_LONG_TRIPS,
-                eventsParams(unitId, dayFrom, dayTo, measure, listOf("trips"), "trips{m>$distance}", 0), TripsResponseParser(measure))
-        }
+            batch.addEvents(KEY_LONG_TRIPS, dayFrom, dayTo, listOf("trips"), expr = "trips{m>$distance}")
+        } else null
         // This call is parsed by ActionsHelper instead of TripsResponseParser, so its result is
         // read as a list, not a map.
-        batch.add("messages/load_interval", KEY_REGISTERED, JsonObject().apply {
-            addProperty("itemId", unitId)
-            addProperty("timeFrom", dayFrom)
-            addProperty("timeTo", dayTo)
-            addProperty("flags", 1536)
-            addProperty("flagsMask", 65280)
-            addProperty("loadCount", 4294967295L)
-        }, ActionsHelper())
+        val registered = batch.addRegisteredEvents(dayFrom, dayTo)
         // Fuel consumed during each trip of the day ("from-to" intervals).
         val intervals = if (withFuel && !fuelSensors.isNullOrEmpty()) parseIntervals(tripIntervals) else emptyList()
-        // Keys key_fuel_0, key_fuel_1, and so on; the result side rebuilds them from the same
-        // index.
-        intervals.forEachIndexed { index, interval ->
-            batch.add(EVENTS_LOAD, "$KEY_FUEL$index",
-                eventsParams(unitId, interval.from, interval.to, measure, listOf("lls"), "*", 0), TripsResponseParser(measure))
+        // Keys key_fuel_0, key_fuel_1, and so on; each interval stays paired with its own call.
+        val fuelCalls = intervals.mapIndexed { index, interval ->
+            interval to batch.addEvents("$KEY_FUEL$index", interval.from, interval.to, listOf("lls"))
         }
-        // The one network call; every sub-result below is read from this map.
-        val response = unwrapResult(batchApi.execute(urlHelper.baseUrl(), batch, sid))
-        // The day events of all detectors, read from their map.
-        val day = detectorEvents(response[KEY_DAY])
-        // A result of another type gives null here.
-        @Suppress("UNCHECKED_CAST")
-        val registered = response[KEY_REGISTERED]?.let { unwrapResult(it) } as? List<Event>
+        // The one network call; every sub-result below is read from these results.
+        val results = batch.send(sid)
+        // The day and registered events are read first, so an error in them is met first.
+        val dayEvents = results[day]
+        val registeredEvents = results[registered]
         // tripsAsSpeedings stays null while no distance filter was asked for; fuel intervals with
         // no result get an empty list.
         return HistoryData(
-            llsAndSpeedingAndIgnitionEvents = day.values.flatten(),
-            tripsAsSpeedings = if (distanceMeasure > 0) detectorEvents(response[KEY_LONG_TRIPS])["trips"] else null,
-            registeredEvents = registered,
-            tripsByDayIntervalForTotal = detectorEvents(response[KEY_TOTAL])["trips"],
-            fuelConsumptionsByIntervals = if (intervals.isEmpty()) null else intervals.mapIndexed { index, interval ->
-                interval to detectorEvents(response["$KEY_FUEL$index"])["lls"].orEmpty()
+            llsAndSpeedingAndIgnitionEvents = dayEvents.values.flatten(),
+            tripsAsSpeedings = longTrips?.let { results[it]["trips"] },
+            registeredEvents = registeredEvents,
+            tripsByDayIntervalForTotal = results[total]["trips"],
+            fuelConsumptionsByIntervals = if (fuelCalls.isEmpty()) null else fuelCalls.map { (interval, call) ->
+                interval to results[call]["lls"].orEmpty()
             }
         )
     }
@@ -130,6 +118,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun detectorEvents(result: app.remote.Result<*>?): Map<String, List<Event>> =
         result?.let { unwrapResult(it) } as? Map<String, List<Event>> ?: emptyMap()
+
+    /**
+     * The registered events come as a plain list; a missing result or one of another type gives
+     * null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredEvents(result: app.remote.Result<*>?): List<Event>? =
+        result?.let { unwrapResult(it) } as? List<Event>
 
     /**
      * Splits "from-to" pairs joined by "|"; "100-200|300-400" gives two intervals, and a part
@@ -166,6 +162,49 @@
     }
 
     /**
+     * A call that was added to a batch: its key and the way its result is read.
+     */
+    private class BatchCall<T>(val key: String, val read: (app.remote.Result<*>?) -> T)
+
+    /**
+     * The results of a sent batch, each read through the call it belongs to.
+     */
+    private class BatchResults(private val response: Map<String, app.remote.Result<*>?>) {
+        operator fun <T> get(call: BatchCall<T>): T = call.read(response[call.key])
+    }
+
+    /**
+     * Collects the calls for one unit. Results exist only after [send], so none can be read too
+     * early.
+     */
+    private inner class HistoryBatch(private val unitId: Long, private val measure: Int) {
+        private val request = BatchRequest()
+
+        fun addEvents(
+            key: String, timeFrom: Long, timeTo: Long, detectors: List<String>, expr: String = "*", filter: Int = 0
+        ): BatchCall<Map<String, List<Event>>> {
+            request.add(EVENTS_LOAD, key, eventsParams(unitId, timeFrom, timeTo, measure, detectors, expr, filter),
+                TripsResponseParser(measure))
+            return BatchCall(key) { detectorEvents(it) }
+        }
+
+        fun addRegisteredEvents(timeFrom: Long, timeTo: Long): BatchCall<List<Event>?> {
+            request.add("messages/load_interval", KEY_REGISTERED, JsonObject().apply {
+                addProperty("itemId", unitId)
+                addProperty("timeFrom", timeFrom)
+                addProperty("timeTo", timeTo)
+                addProperty("flags", 1536)
+                addProperty("flagsMask", 65280)
+                addProperty("loadCount", 4294967295L)
+            }, ActionsHelper())
+            return BatchCall(KEY_REGISTERED) { registeredEvents(it) }
+        }
+
+        fun send(sid: String): BatchResults =
+            BatchResults(unwrapResult(batchApi.execute(urlHelper.baseUrl(), request, sid)))
+    }
+
+    /**
      * Batch keys that pair each sub-request with its result.
      */
     private companion object {
